Trackers belonging to wrapper ads end up with the wrong ads. When a wrapper resolves to nothing and a later ad in the same VAST document is tried, the failed wrapper's error trackers still count for that later ad, so unrelated parties receive error pings. In the other direction, a wrapper's companion view and click trackers are lost when the wrapped ad has a companion for only one orientation. Error trackers should apply only to ads inside their own wrapper, companion trackers should reach whichever companions exist, and a tracker list passed to a loader should stay unchanged.

I start with the wrapper branch of parseResponse. It calls addAll on parseTrackers with the wrapper's error trackers and then hands that same list to resolveWrapper. If the result is null, it continues with the next ad. Nothing takes the wrapper's trackers out again, so from that point on parseTrackers describes a wrapper that has already been given up as well as the ones that really enclose the next ad.

The cause is that one mutable list plays two roles. It is the set of trackers enclosing this whole document, which should be fixed while the document is processed, and it is also the set for the ad currently being tried, which should change from ad to ad. The comment on the trackers field states the sharing openly: the two-argument constructor keeps the caller's list and nested loaders append to it. So the leak also travels upwards, from a nested loader into the list of the loader that created it.

A concrete input shows it. Take a top-level document with two wrappers, the first with error tracker e1 and the second with e2, where the first resolves to nothing. Under the present lines the list goes from empty to [e1], and then to [e1, e2] when the second wrapper is reached. That second list goes to resolveWrapper, so a failure below the second wrapper also reports to e1. With the new lines the first wrapper gets [e1] and the second gets [e2].

An inline ad that follows a failed wrapper suffers in the same way. The inline path probably attaches parseTrackers to the configuration it builds, which would mean a playback error much later still pings the abandoned wrapper. Keeping parseTrackers untouched settles that case with no special handling on the inline side, and that is a good sign that the separation sits in the right spot.

I consider removing the wrapper's trackers again after a null result. That looks smaller, but it is fragile: nested loaders append too, so the code would have to remember the old size and truncate, and it would have to do so on every way out. A fresh ArrayList per wrapper, seeded with parseTrackers and extended with the wrapper's own trackers, needs no undo step. The lists are short, so the copying costs nothing that matters next to a network request.

Copying in the constructor is the other candidate. It would stop a nested loader from writing into its parent's list, but two sibling wrappers in one document would still share a list inside a single loader. The copy therefore belongs where a wrapper is entered. Once it is there, the constructor can go on keeping the reference it is given, because nothing writes to that list any more.

The catch block needs care. Today it pings parseTrackers, and by the time something goes wrong in a wrapper that list includes the wrapper's own trackers. If I only introduced a copy, a failure while merging a wrapper would stop reaching that wrapper. So I keep a variable, adTrackers, declared before the try. It starts as parseTrackers, is reset to it for each ad, and points at the copy once a wrapper is entered. The catch block pings adTrackers.

That gives sensible results in each case. An exception from parser.parse happens before any ad is tried, so it reports to the enclosing trackers, as it does now. An exception in a wrapper reports to the enclosing trackers plus that wrapper's. An exception in an ad after a failed wrapper no longer touches the failed one. One narrower effect follows: if merging an outer wrapper throws after a deeper one has resolved, the deeper wrapper's trackers are not pinged by the outer loader. I accept that, since the fault lies in the outer wrapper's data.

Null input behaves the same. If a caller passes null trackers, the present addAll throws inside the try and ends in the catch block with a null list. The new ArrayList constructor call throws on null at the same point, before adTrackers is reassigned, so the catch block still sees null and the same parsing error code is used. I do not want to change that outcome as a side effect.

The second fault is in the companion merge. When the configuration already has companions, the wrapper's trackers are added only if portraitConfig and landscapeConfig are both non-null. Suppose the wrapped ad has a portrait companion and no landscape one, and the wrapper has a companion with a resource, view tracker v1 and click tracker c1. The condition is false, so neither v1 nor c1 is attached. With the new lines the portrait companion receives both and the missing landscape one is skipped.

This assumes that hasCompanions answers true when only one orientation is set. The present null checks inside the else branch suggest that it probably does, because they would be pointless if it required both. It still has to be checked. Even if it turned out to need both, treating each orientation separately would be harmless, since the two-companion case gets the same trackers in the same order on each configuration as it does today.

I leave the rest of the companion rules alone. A wrapper companion with an empty resource is still skipped, and the wrapper's own companions are still chosen only when the wrapped ad has none. Filling a missing landscape slot from the wrapper is tempting, but it would change which creative is shown, and the fault here is about trackers only. The repeated setLandscapeCompanion call with the same argument serves no purpose, so one call remains.

For structure, I move the merging out of the loop into helpers: one loads the wrapped ad and merges the wrapper into it, one handles companions, and one adds trackers to a single companion and tolerates null. The loop then shows only what matters for the first fault, namely which list belongs to which ad. The helpers are called from within the try, so anything they throw still reaches the same catch block. The class comment and the field comment both describe a shared list, so they must be reworded.

Tests should pin down a document whose first wrapper yields nothing and whose second ad fails or plays, checking that the first wrapper's error trackers are absent, and a nested chain where the innermost ad still carries the trackers of every enclosing wrapper. A list passed to the two-argument constructor should be equal before and after a load, and loading twice with one loader should not carry trackers over. For companions, I want portrait only, landscape only and both, each against a wrapper companion that has trackers.

@@ -3,9 +3,9 @@
  * nested loaders. load takes the size, context and request builder from the builder and passes its
  * string argument to the parser as the VAST text. Inline ads are built from their first linear
  * with a usable media file. Wrappers are fetched by a new loader one level deeper, and their
- * trackers and companions are merged into the result. Error trackers gathered along the wrapper
- * chain sit in one list shared by the nested loaders and are pinged on no-ad, timeout or parsing
- * failures.
+ * trackers and companions are merged into the result. Each wrapper passes its own list of error
+ * trackers down, made of those of the enclosing wrappers and its own. They are pinged on no-ad,
+ * timeout or parsing failures inside that wrapper, and never for the ads next to it.
  */
 package com.soltebex.sdk.perf.vast;
 
@@ -34,7 +34,7 @@
 public class VastResponseLoader extends RequestLoader<MNGVastConfiguration> {
 	/**
 	 * Error trackers collected from enclosing wrappers. The two-argument constructor keeps the
-	 * caller's list, so nested loaders append to that same list.
+	 * caller's list, but nothing is added to it: every wrapper found here extends its own copy.
 	 */
 	private List<MNGTracker> trackers;
 	/**
@@ -101,7 +101,58 @@
 		return null;
 	}
 
+	/**
+	 * Loads the ad behind a wrapper and merges the wrapper's trackers, linears and companions into
+	 * it. Returns null when the wrapper resolves to nothing. chainTrackers holds the error trackers
+	 * of the enclosing wrappers and of this one.
+	 */
+	private MNGVastConfiguration loadWrappedAd(VastWrapper vastWrapper, List<MNGTracker> chainTrackers) {
+		MNGVastConfiguration configuration = resolveWrapper(vastWrapper.getAdTagUri(), chainTrackers);
+		if (configuration == null) {
+			return null;
+		}
+		configuration.addImpressionTrackers(vastWrapper.getImpressionTrackers());
+		configuration.addWrapperLinears(vastWrapper.getCreatives().getLinears());
+		configuration.addTrackingEvents(vastWrapper.getTrackingEvents());
+		mergeCompanions(configuration, vastWrapper.getCreatives());
+		return configuration;
+	}
+
+	/**
+	 * If the inner ad brought no companions, the wrapper's own are chosen. Otherwise the wrapper's
+	 * companion trackers are added to each companion the inner ad has.
+	 */
+	private void mergeCompanions(MNGVastConfiguration configuration, VastCreativeSet wrapperCreatives) {
+		if (!configuration.hasCompanions()) {
+			configuration.setPortraitCompanion(wrapperCreatives.getBestCompanion(width, height, VastCompanion.Orientation.PORTRAIT, context));
+			configuration.setLandscapeCompanion(wrapperCreatives.getBestCompanion(width, height, VastCompanion.Orientation.LANDSCAPE, context));
+		} else {
+			List<VastCompanion> wrapperCompanions = wrapperCreatives.getCompanions();
+			addCompanionTrackers(configuration.getPortraitCompanion(), wrapperCompanions);
+			addCompanionTrackers(configuration.getLandscapeCompanion(), wrapperCompanions);
+		}
+	}
+
+	/**
+	 * Adds the view and click trackers of every wrapper companion with a non-empty resource. Does
+	 * nothing when the inner ad has no companion for the orientation.
+	 */
+	private void addCompanionTrackers(MNGCompanionAdConfiguration companionAd, List<VastCompanion> wrapperCompanions) {
+		if (companionAd == null) {
+			return;
+		}
+		for (VastCompanion companion : wrapperCompanions) {
+			if (companion.getResource().isEmpty()) {
+				continue;
+			}
+			companionAd.addCreativeViewTrackers(companion.getCreativeViewTrackers());
+			companionAd.addClickTrackers(companion.getClickTrackers());
+		}
+	}
+
 	private MNGVastConfiguration parseResponse(String response, List<MNGTracker> parseTrackers) {
+		// Error trackers that apply to the ad being tried; parseTrackers itself is never modified.
+		List<MNGTracker> adTrackers = parseTrackers;
 		try {
 			VastParser parser = new VastParser();
 			parser.parse(response);
@@ -117,6 +168,7 @@
 			// Ads are tried in order. Invalid ones, inline ones without usable media, and wrappers
 			// that resolve to nothing are skipped; the first success is returned.
 			for (VastNode node : parser.getAds()) {
+				adTrackers = parseTrackers;
 				if (!node.isValid())
 					continue;
 				if (node.isInline()) {
@@ -125,50 +177,20 @@
 						return configuration;
 				} else if (node.isWrapper()) {
 					VastWrapper vastWrapper = node.getWrapper();
-					// The wrapper's error trackers join the shared list before the nested load, so
-					// failures deeper in the chain ping them too.
-					parseTrackers.addAll(node.getWrapper().getErrorTrackers());
-					MNGVastConfiguration configuration = resolveWrapper(vastWrapper.getAdTagUri(), parseTrackers);
-					if (configuration == null) {
-						continue;
-					}
-					configuration.addImpressionTrackers(vastWrapper.getImpressionTrackers());
-					configuration.addWrapperLinears(vastWrapper.getCreatives().getLinears());
-					configuration.addTrackingEvents(vastWrapper.getTrackingEvents());
-
-					// If the inner ad brought no companions, the wrapper's own are chosen.
-					// Otherwise, when both orientations exist, each wrapper companion with a
-					// non-empty resource adds its view and click trackers to both.
-					if (!configuration.hasCompanions()) {
-						VastCreativeSet wrapperCreatives = vastWrapper.getCreatives();
-						configuration.setPortraitCompanion(wrapperCreatives.getBestCompanion(width, height, VastCompanion.Orientation.PORTRAIT, context));
-						MNGCompanionAdConfiguration companionAd = wrapperCreatives.getBestCompanion(width, height, VastCompanion.Orientation.LANDSCAPE, context);
-						configuration.setLandscapeCompanion(companionAd);
-						configuration.setLandscapeCompanion(companionAd);
-					} else {
-						//Add wrapper trackers to current config if any
-						MNGCompanionAdConfiguration portraitConfig = configuration.getPortraitCompanion();
-						MNGCompanionAdConfiguration landscapeConfig = configuration.getLandscapeCompanion();
-						if (portraitConfig != null && landscapeConfig != null) {
-							List<VastCompanion> vastCompanions = vastWrapper.getCreatives().getCompanions();
-							for (VastCompanion companion : vastCompanions) {
-								if (companion.getResource().isEmpty()) {
-									continue;
-								}
-								portraitConfig.addCreativeViewTrackers(companion.getCreativeViewTrackers());
-								portraitConfig.addClickTrackers(companion.getClickTrackers());
-								landscapeConfig.addCreativeViewTrackers(companion.getCreativeViewTrackers());
-								landscapeConfig.addClickTrackers(companion.getClickTrackers());
-							}
-						}
-					}
-					return configuration;
+					// The wrapper's error trackers join a copy of the inherited ones before the
+					// nested load, so failures deeper in the chain ping them too, while the ads
+					// after this wrapper are not affected.
+					adTrackers = new ArrayList<MNGTracker>(parseTrackers);
+					adTrackers.addAll(vastWrapper.getErrorTrackers());
+					MNGVastConfiguration configuration = loadWrappedAd(vastWrapper, adTrackers);
+					if (configuration != null)
+						return configuration;
 				}
 			}
 		} catch (Exception e) {
-			// Any exception while parsing or building pings the collected error trackers with the
-			// parsing error code and falls through to null.
-			VastEventTracker.getInstance().track(parseTrackers, VastErrorCode.VAST_PARSING_ERROR, null, null, context, null);
+			// Any exception while parsing or building pings the error trackers of the ad being
+			// tried with the parsing error code and falls through to null.
+			VastEventTracker.getInstance().track(adTrackers, VastErrorCode.VAST_PARSING_ERROR, null, null, context, null);
 		}
 
 
